When the guard ranking fails to load, the page tells the user that nobody is on the ranking yet and invites them to grab a front spot. That is the same message a truly empty ranking gets, so a network problem looks like a fact about the person being viewed. A failed load should show its own message in the list area. The page should also try again by itself when the user comes back to it, whether from another screen or another tab. Empty and filled rankings must look as they do now.

The empty state of this page is decided by a single question: whether result?.first is null. When it is, setUseEmptyViewImm(true) runs, and the only text the recycler ever gets is the one set in initData, which says nobody has made the list yet. A null result also has a null first, so a failed request and a ranking without members end in the same picture. The success argument plays no part in that choice.

Two calls show it. With success false and a null result, the present lines switch the empty view on with "还没有人上榜哦，快去抢个前排", which may well be untrue. With success true and a ranking whose first is null, they do exactly the same, and there it is right. Under the new lines the first call shows "榜单加载失败，回到本页会自动重试", while the second still shows the old sentence. A successful ranking with a first-place member keeps the empty view off, as today.

There is a third combination, success false with a result that does carry a first. Today the empty view stays off for it, because only first is examined. I treat it as a failure too: a response that reports failure should not be presented as a good ranking. So loadFailed is !success || result == null, and the empty view is on when either loadFailed holds or first is null. Success with a null result also counts as failed, since there is nothing to say about the ranking in that case.

A different message alone would leave the user stuck, because the only load this fragment starts by itself comes from onViewCreated. I considered a tap on the empty area as the way to retry, but that depends on how the recycler widget handles clicks on its empty view, which I would have to check first. Returning to the page is a signal the fragment already gets from the platform, and it needs nothing new from the widget or the layout. The message can state it plainly.

Coming back means two things here. Returning from another screen reaches onResume. WatcherRankListActivity creates these fragments through newInstance, probably as pages of a pager, and swiping between such pages need not resume anything; there the signal is setUserVisibleHint. Both hooks go to one private retryAfterFailure. It does nothing unless the last load failed and the page is the one the user sees, so a hidden neighbour does not send requests when the activity resumes. The hint is true by default, so a fragment used outside a pager still retries on resume.

The order inside the retry matters. The flag is cleared before loadData runs, so a second signal while the request is in flight does not send another one. If the retry fails as well, onGuardListLoaded sets the flag again and the next return tries once more; nothing loops in between. The empty view is switched off for the duration, which is the state initData starts from, so the failure message does not linger while a new answer is on its way. onViewCreated clears the flag too, because a fragment whose view is rebuilt loads there anyway and would otherwise ask twice.

The recycler now has to receive its text on every response, since a retry can turn a failure into a genuinely empty ranking. I set the text before switching the mode, the same order initData uses. Both sentences become private constants so that the initial text and the later one cannot drift apart. newInstance keeps its parameters, and the self row is still bound from result?.last right after this block.

Tests should pin the text and the empty mode for each case: failure with a null result, failure with a first present, success with no first, and success with a first. They should also check that resuming after a failure asks once, that a second signal before the answer asks no more, and that resuming after a success asks nothing. A failed page whose visible hint is false should stay quiet until it is selected. On a device I would confirm that the widget redraws its empty view when the text changes between two loads.

@@ -52,7 +52,16 @@
      */
     private var isSelf = false
 
+    /**
+     * True when the last response was a failure; the load is then repeated once the user comes
+     * back to this page.
+     */
+    private var loadFailed = false
+
     companion object {
+        private const val TEXT_EMPTY = "还没有人上榜哦，快去抢个前排"
+        private const val TEXT_LOAD_FAILED = "榜单加载失败，回到本页会自动重试"
+
         /**
          * Writes userId and isSelf under the same keys that initData reads back, so both sides
          * must change together.
@@ -73,6 +82,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view loads here, so a failure from before must not trigger a second request.
+        loadFailed = false
+        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Switching pager pages does not always resume the fragment, so the hint is used as well.
+        if (isResumed) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Repeats a failed load when this page is the one the user sees. The flag is cleared first, so
+     * further calls do nothing until another failure arrives.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed || !userVisibleHint) return
+        loadFailed = false
+        recyclerView?.setUseEmptyViewImm(false)
         loadData()
     }
 
@@ -162,8 +197,8 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
             // The empty-view mode starts off here and is switched on by onGuardListLoaded when
-            // there is no first-place member.
-            it.setEmptyText("还没有人上榜哦，快去抢个前排")
+            // the load failed or there is no first-place member.
+            it.setEmptyText(TEXT_EMPTY)
             it.setUseEmptyViewImm(false)
         }
         // For the user's own list the self row is hidden; otherwise it stays visible with
@@ -209,12 +244,13 @@
         result: GuardListResponse.GuardRanking?,
         msg: String?
     ) {
-        // The empty-view mode is switched on when there is no first-place member, which includes a
-        // null result.
-        if (result?.first == null) {
-            recyclerView?.setUseEmptyViewImm(true)
-        } else {
-            recyclerView?.setUseEmptyViewImm(false)
+        // Success without a result counts as a failure too.
+        loadFailed = !success || result == null
+        // The empty-view mode is switched on when the load failed or there is no first-place
+        // member; the text tells the two apart.
+        recyclerView?.let {
+            it.setEmptyText(if (loadFailed) TEXT_LOAD_FAILED else TEXT_EMPTY)
+            it.setUseEmptyViewImm(loadFailed || result?.first == null)
         }
         // Runs before the success check, so the self row is updated even on failure; a null last
         // gives rank 0 and level 0.
